The end-to-end launcher tests check the happy paths only once each. Several things a user meets every day are never pinned down. Nothing checks that an account signed in through the form is still shown after the launcher restarts. Nothing checks that a user who logged out can sign back in. Failed logins and registrations are not checked to leave the login form in place, and the length checks run only on the login tab. Logout is not checked to drop the account name from the window. These paths should be covered, so a regression in session handling or form validation fails a test.

The class drives real launcher windows on the event thread against a stub account server that lives for the whole run. Every test opens a window under a fresh temporary user.home and works it through a few helpers. `submit` picks a tab, fills the two fields and presses the submit button. `click` and `clickAccountBox` queue actions with invokeLater. `await` polls a probe until it yields something other than null or false. The assertions then look at visible labels and at the text of files under .create-community.

Coverage of the session lifecycle is thin. `startShowsLoginFormOrRestoredAccount` restores an account only from a hand-written session.json made by `linkSteve`. It never restores a session the launcher wrote itself after a real registration. `logoutAsksFirst` checks that confirming the dialog writes `"isLinked":false` and brings the login form back. Nothing then signs back in from that logged-out state in the same window. That is exactly the path a user takes to switch accounts.

The error paths stop at the message. `loginChecksPassword` waits for "Неверный пароль" and moves on without checking that the window still offers the login form. `unreachableServerIsReported` tries only the login tab, even though registration talks to the same server. `formChecksNameAndPasswordLength` rejects short names and passwords only on the login tab. A registration tab that skipped those checks would send a one-letter account to the server unnoticed.

Session assertions are also written inline. `registerLinksNewNameOnly` reads session.json and checks username and isLinked in one `assertTrue` joined with &&. `loginChecksPassword` checks only isLinked. Both want the same thing: the saved session names this account and has it linked. I add an instance helper, `assertLinked(name)`, that checks the two substrings in two separate assertions. It passes the file text as the failure message, so a failing run shows what was actually written. Swapping the inline checks for it keeps every condition they had. For Robin it adds the username check, so the assertions only get stricter.

Logging out takes three steps: open the account box, press "ДА, ВЫЙТИ", wait for "АВТОРИЗАЦИЯ". I wrap those in a static `logOut(name)` next to the other helpers. I leave `logoutAsksFirst` spelled out on purpose, because it tests the dialog itself, including the cancel branch and the intermediate "Аккаунты..." label. I only add one check there: once the login form is back, no showing label or button reads "Steve". Today the test would still pass if the old name lingered beside the login form.

The first new test, `linkedAccountSurvivesReopen`, registers "Orion" through the form and waits for the name. It then calls `closeAll` and `open` without touching session.json. It expects "Orion" again, no "АВТОРИЗАЦИЯ" header, and a linked session for Orion. This differs from the restore test because the file comes from the launcher, not from `linkSteve`. A mismatch between what the launcher writes and what it reads back would show up here.

The second, `loginAfterLogoutRelinksAccount`, registers "Nova", logs out through `logOut`, and checks that the session is unlinked. In the same window it first tries a wrong password and expects "Неверный пароль". Then it tries the right one and expects the name back, no login header, and a linked session. Names must differ between tests because the stub server keeps accounts for the whole run. Orion and Nova are used nowhere else in the class.

`await(label)` only finds showing components, and after logout the account area reads "Аккаунты..." per `logoutAsksFirst`. So the final wait for "Nova" can probably succeed only once the login has actually gone through. The name typed into the JTextField cannot match, since `text` looks only at buttons and JLabels.

In `loginChecksPassword` I add one probe after "Неверный пароль": a `find(text("АВТОРИЗАЦИЯ")) != null` run through `onEdt` and passed to `assertTrue`. The lambda returns a boolean, so T is Boolean and unboxes cleanly. A launcher that linked or hid the form on a bad password would now fail there.

`formChecksNameAndPasswordLength` gets a second pass on the registration tab: "B" with "secret", then "Bo" with "ab". The same two messages are expected. Ordering is safe because each expected message differs from the one already showing. When the first register-tab submit runs, "Введите пароль (от 3 символов)" is on screen. `await("Введите никнейм (от 2 символов)")` therefore cannot succeed early on a stale label, and the same holds for the pass after it. Inside `submit`, the field filling runs through `onEdt` after the tab click has been queued with invokeLater. Because the event queue is FIFO, the fields are filled on the tab that was picked.

For the unreachable server, the test keeps its login attempt and then calls `closeAll` and `open` before trying registration on the same dead port. Without the fresh window, the first "Ошибка связи с сервером" could still be showing and the second wait would prove nothing. After the second message, the test checks that the login header is still present. It also checks that session.json either does not exist or contains `"isLinked":false`. I allow both because the launcher may or may not write the file before any account is linked. The strings follow the exact format `logoutAsksFirst` already relies on.

Take the password case as an example. Under the current lines, a launcher that showed "Неверный пароль" and still put Robin's name in place of the form would pass up to the later `await("Robin")`. Under the new lines, the header probe returns false right after the message and `assertTrue` fails. A second example: a launcher that saved `{"username":"","isLinked":true}` after registering Robin. The old `loginChecksPassword` check `contains("\"isLinked\":true")` passes it. `assertLinked("Robin")` does not, because `"username":"Robin"` is missing, and the failure message shows the saved text.

No launcher code, helper signature or existing expectation changes. `open`, `submit`, `click`, `await`, `read` and `linkSteve` keep their behaviour. Every earlier assertion either stays or is replaced by an equal or stricter one. The new helpers use only what the file already imports, and `assertTrue` with a message overload comes from JUnit's Assertions. What the tests now pin down: a launcher-written session survives a restart, logout clears the visible name and can be undone by a normal login, failed requests leave the form and no linked session, and both tabs enforce the length rules before any request.

@@ -157,6 +157,8 @@
         await("Аккаунты...");
         await("АВТОРИЗАЦИЯ");
         assertTrue(read("session.json").contains("\"isLinked\":false"));
+        // The logged-out window must not keep showing the old account name next to the form.
+        assertNull(onEdt(() -> find(text("Steve"))));
     }
 
     @Test
@@ -194,8 +196,7 @@
         submit(true, "Alex", "secret");
         await("Alex");
         assertNull(onEdt(() -> find(text("АВТОРИЗАЦИЯ"))));
-        String session = read("session.json");
-        assertTrue(session.contains("\"username\":\"Alex\"") && session.contains("\"isLinked\":true"));
+        assertLinked("Alex");
         // The server still holds Alex, so a second registration of that name from a logged-out
         // window must be refused.
         reopenLoggedOut();
@@ -211,9 +212,11 @@
         reopenLoggedOut();
         submit(false, "Robin", "wrong");
         await("Неверный пароль");
+        // A refused password leaves the login form in place.
+        assertTrue(onEdt(() -> find(text("АВТОРИЗАЦИЯ")) != null));
         submit(false, "Robin", "secret");
         await("Robin");
-        assertTrue(read("session.json").contains("\"isLinked\":true"));
+        assertLinked("Robin");
     }
 
     @Test
@@ -225,6 +228,43 @@
         await("Введите никнейм (от 2 символов)");
         submit(false, "Al", "ab");
         await("Введите пароль (от 3 символов)");
+        // The same checks guard the registration tab, so a bad name or password never reaches the
+        // server as a new account. Each expected message differs from the one already showing.
+        submit(true, "B", "secret");
+        await("Введите никнейм (от 2 символов)");
+        submit(true, "Bo", "ab");
+        await("Введите пароль (от 3 символов)");
+    }
+
+    @Test
+    void linkedAccountSurvivesReopen() throws Exception {
+        open();
+        submit(true, "Orion", "secret");
+        await("Orion");
+        // Closing the window keeps the session.json the launcher wrote, so the next start shows
+        // the account without asking for the password again.
+        closeAll();
+        open();
+        await("Orion");
+        assertNull(onEdt(() -> find(text("АВТОРИЗАЦИЯ"))));
+        assertLinked("Orion");
+    }
+
+    @Test
+    void loginAfterLogoutRelinksAccount() throws Exception {
+        open();
+        submit(true, "Nova", "secret");
+        await("Nova");
+        logOut("Nova");
+        assertTrue(read("session.json").contains("\"isLinked\":false"));
+        // The account stays on the server, so the login tab accepts it again in the same window,
+        // but only with the right password.
+        submit(false, "Nova", "wrong");
+        await("Неверный пароль");
+        submit(false, "Nova", "secret");
+        await("Nova");
+        assertNull(onEdt(() -> find(text("АВТОРИЗАЦИЯ"))));
+        assertLinked("Nova");
     }
 
     @Test
@@ -234,6 +274,15 @@
         open();
         submit(false, "Alex", "secret");
         await("Ошибка связи с сервером");
+        // Registration goes to the same dead port and must fail the same way. A fresh window makes
+        // sure the message comes from this attempt, and no linked session may be left behind.
+        closeAll();
+        open();
+        submit(true, "Alex", "secret");
+        await("Ошибка связи с сервером");
+        assertTrue(onEdt(() -> find(text("АВТОРИЗАЦИЯ")) != null));
+        assertTrue(Files.notExists(home.resolve(".create-community/session.json"))
+                || read("session.json").contains("\"isLinked\":false"));
     }
 
     // --- helpers ---
@@ -256,6 +305,20 @@
     void linkSteve() throws IOException {
         Path dir = Files.createDirectories(home.resolve(".create-community"));
         Files.writeString(dir.resolve("session.json"), "{\"username\":\"Steve\",\"isLinked\":true}");
+    }
+
+    // Opens the account box, confirms the logout dialog and waits for the login form
+    static void logOut(String name) throws Exception {
+        clickAccountBox(name);
+        click("ДА, ВЫЙТИ");
+        await("АВТОРИЗАЦИЯ");
+    }
+
+    // The saved session names the account and has it linked; failures show the file's text
+    void assertLinked(String name) throws IOException {
+        String session = read("session.json");
+        assertTrue(session.contains("\"username\":\"" + name + "\""), session);
+        assertTrue(session.contains("\"isLinked\":true"), session);
     }
 
     String read(String file) throws IOException {
